When the user declines the permission explanation dialog, the host activity stays open. Pressing Cancel only shows the short "not granted" toast. Pressing Back or touching outside the dialog dismisses it with no feedback. A camera screen without camera permission is useless, so callers need a way to say "if the user refuses, leave this screen". Refusing by any route (Cancel, Back or an outside touch) should then show the message and close the activity. Existing callers must keep today's behaviour exactly unless they opt in.

Today the dialog offers two explicit outcomes. OK calls `ActivityCompat.requestPermissions` on the host activity with the stored permissions and request code. Cancel shows a toast with the `ARG_NOT_GRANTED_MESSAGE` string and does nothing else. There is a third outcome with no handling at all: cancelling the dialog with Back or a touch outside it. The fragment does not override `onCancel`, so the dialog just goes away silently. In both refusal cases the activity that asked for a camera permission keeps running without it. The user is left on a screen that cannot work, and the way out is to press Back again.

What is missing is a caller-side choice. The caller should be able to decide that refusal closes the host activity. Only the caller knows whether the screen has any use without the permission. So this belongs as an option passed at creation time, not as a change of the default.

I keep the creation pattern the class already follows. Every value goes into the arguments bundle so that a dialog recreated by the system still has it, so the new choice becomes one more bundle entry. It will be a boolean under its own key next to the other `ARG_` constants. `AuthCameraActivity` creates this fragment through the existing four-argument `newInstance`, so that signature must stay and behave as it does now. I add a five-argument overload ending in `boolean finishOnRefusal`. The four-argument version delegates to it with `false`. A missing key reads back as `false` from `getBoolean`, so a bundle without the entry also behaves like today.

The refusal handling should live in one place so Cancel and the back-button path cannot drift apart. I add a private helper that takes the arguments bundle. It shows the same toast as today and, only if the flag is set, calls `finish()` on the activity. The negative button listener calls it with the `args` it already captures. That keeps the existing comment true: both listeners still read the same final bundle. The helper returns early when `getActivity()` is null. On the button path that cannot happen while the dialog is showing, but a cancel callback is less tightly tied to the attached state, and the guard costs nothing.

For Back and outside touches I override `onCancel`, call `super.onCancel`, and route to the helper only when the flag is set. This is deliberate. Today a cancelled dialog shows no toast, and adding one for every caller would change behaviour nobody asked to change. With the option on, Back is treated as refusal, because leaving the activity alive on Back while closing it on Cancel would be inconsistent. There is no double handling. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so `onCancel` does not also run after Cancel.

I considered closing the activity from the host instead, by letting it watch for the dialog's dismissal. Dismissal also happens after OK, though. The host would then have to tell "refused" from "about to be asked" by itself, and that duplicates knowledge the fragment already has. Letting the fragment finish its own activity keeps the decision next to the buttons that cause it. The header comment at the top says Cancel "only shows a short toast". That stops being true once the option is set, so I reword it to mention the opt-in and that Back or an outside touch then counts as refusal.

Two examples. Take `newInstance(msg, perms, 1, notGranted)`. Today, Cancel shows the `notGranted` toast and the activity stays, and Back dismisses silently. Afterwards both stay exactly the same, because the flag is `false`, the negative listener's helper only toasts, and `onCancel` skips the helper. Now take `newInstance(msg, perms, 1, notGranted, true)`. Cancel shows the toast and then finishes the activity. Back shows the same toast and finishes it too. OK behaves identically in both cases and still hands the permissions and request code 1 to the activity's permission callback.

A test should pin down three things. With the four-argument factory, Cancel leaves the activity unfinished and cancelling the dialog produces no toast. With the flag set, both Cancel and a cancel via Back end with the activity finishing and exactly one toast. The argument survives recreation: a fragment restored from its arguments with the flag set still finishes on refusal.

@@ -2,7 +2,8 @@
  * Builds its dialog from values kept in the fragment arguments: newInstance stores the message,
  * permissions, request code and refusal message, and onCreateDialog reads them back into an
  * AlertDialog. OK hands the permissions to the host activity, whose permission result callback
- * receives the request code. Cancel only shows a short toast.
+ * receives the request code. Cancel only shows a short toast, unless the caller asked for refusal to
+ * also finish the activity; in that case Back or a touch outside the dialog counts as refusal too.
  */
 package com.talnevel.camera;
 
@@ -25,6 +26,7 @@
     private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_NOT_GRANTED_MESSAGE = "not_granted_message";
+    private static final String ARG_FINISH_ON_REFUSAL = "finish_on_refusal";
 
     /**
      * Values go into the arguments rather than fields, so a fragment recreated by the system still
@@ -32,12 +34,22 @@
      */
     public static ConfirmationDialogFragment newInstance(@StringRes int message, String[] permissions, int requestCode,
                                                          @StringRes int notGrantedMessage) {
+        return newInstance(message, permissions, requestCode, notGrantedMessage, false);
+    }
+
+    /**
+     * Like the other overload; with finishOnRefusal set, refusing the permission (Cancel, Back or a
+     * touch outside the dialog) also finishes the host activity after the "not granted" message.
+     */
+    public static ConfirmationDialogFragment newInstance(@StringRes int message, String[] permissions, int requestCode,
+                                                         @StringRes int notGrantedMessage, boolean finishOnRefusal) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, message);
         args.putStringArray(ARG_PERMISSIONS, permissions);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putInt(ARG_NOT_GRANTED_MESSAGE, notGrantedMessage);
+        args.putBoolean(ARG_FINISH_ON_REFUSAL, finishOnRefusal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +74,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No permission is requested on this path.
-                        Toast.makeText(getActivity(), args.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+                        onRefused(args);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog only counts as refusal when the caller opted in, so the
+        // default of dismissing silently stays as it was.
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_FINISH_ON_REFUSAL)) {
+            onRefused(args);
+        }
+    }
+
+    private void onRefused(Bundle args) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), args.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+        if (args.getBoolean(ARG_FINISH_ON_REFUSAL)) {
+            getActivity().finish();
+        }
+    }
 }
